Peer identification from client certificates is limited to the first CN and the full subject DN. Services that authorise by organisational unit or organisation, or that identify a peer by the host or mail names in its subject alternative names, must parse the certificate themselves. Modern certificates often carry the host identity only in those alternative names. The helper should return every value of any subject attribute, in DN order, and the alternative names of a chosen kind. The first-CN lookup must keep giving exactly the results it gives today.

Today `getX509SubjectFirstCN` parses the RFC 2253 form of the subject principal into an `LdapName`, walks `getRdns()` from the end and returns the value of the first RDN whose type is "CN" (ignoring case). If the name does not parse it returns null, and it also returns null when there is no CN. The only other subject accessor is `getX509SubjectDN`, which hands back the whole DN string. Nothing in the class reads any other attribute, and nothing touches the certificate's extensions.

The security handler and the CXF interceptor take the first CN and the DN and stop there. So any code that wants the OU list, the O, or the DNS names in the subject alternative name extension has to redo the `LdapName` parsing itself. That means repeating the easy-to-miss detail that `getRdns()` is ordered from the right end of the name. Parsing the DN string by hand instead is worse, because it breaks on escaped commas.

I want two additions that follow from the class's job of pulling identity out of peer certificates. The first returns all values of a given subject attribute type, in the order they appear in the DN. The second returns the subject alternative names of a given GeneralName type as strings.

For the attribute lookup, the loop already in `getX509SubjectFirstCN` does most of the work. It only needs to collect matches instead of returning at the first one, and to take the type as a parameter. I move that loop into a new method returning `List<String>`, and make the first-CN method a thin caller that returns element 0 or null. I prefer this to keeping two near-identical loops, because the ordering rule then lives in one place. The alternative of returning the raw `Rdn` objects would push the `javax.naming` types onto every caller, which is exactly what the helper exists to hide.

The existing contract of the first-CN method has to hold exactly. An unparseable name gave null; now the new method returns an empty list and the caller maps empty to null. No CN gave null; the list is empty and the result is again null. A null certificate threw a `NullPointerException` from `x509Cert.getSubjectX500Principal()`. The new method makes the same call first, so that stays as it is; I am not changing null handling here. The comment above the first-CN lookup still describes the behaviour correctly, so it stays. The comment about `getRdns()` order moves with the loop, reworded because the loop now collects in DN order rather than stopping at one value.

Take a subject whose `getName()` is "CN=svc,OU=Ops,OU=Payments,O=Org". `getRdns()` yields O=Org at index 0, then OU=Payments, OU=Ops and CN=svc at index 3. Walking backwards, the first-CN lookup returns "svc" today and still returns "svc". Asking for "OU" returns ["Ops", "Payments"], in the order a reader sees them in the DN. Asking for "ou" gives the same list, since the match still uses `equalsIgnoreCase`.

For multi-valued RDNs such as "CN=a+OU=b", `Rdn.getType()` reports a single type, so only one attribute of such an RDN is considered. That is the same limitation the present loop has. Widening it through `toAttributes()` would change which CN the existing method returns for such names, so I leave it.

For the alternative names, `X509Certificate.getSubjectAlternativeNames()` returns a `Collection<List<?>>` whose entries are [Integer type, value]. It returns null when the extension is absent and throws `CertificateParsingException` when the extension is malformed. Callers should not have to remember the RFC 5280 type numbers. I add public int constants for the four string-valued kinds that matter for peer identity: rfc822Name 1, dNSName 2, URI 6 and iPAddress 7. These are plain numbers, so callers can still pass any other type. The method returns an empty list for a missing or unparseable extension, which mirrors how the attribute lookup treats an unparseable name. An exception would force every caller to wrap a lookup that is usually optional.

Entries whose value is not a `String` are skipped. The JDK reports types such as otherName as DER-encoded byte arrays, and decoding those is outside what this helper should do. The length check on each entry costs nothing and keeps a short entry from throwing. Comparing `Integer.valueOf(sanType)` with `equals` avoids unboxing whatever the first element happens to be. For a certificate with two dNSName entries and one rfc822Name entry, asking for `SAN_TYPE_DNS_NAME` gives the two DNS strings in certificate order and leaves out the mail entry. A certificate with no extension gives an empty list.

The only other change is imports: `CertificateParsingException`, `ArrayList` and `Collection`, all from the standard library. Both new methods return fresh `ArrayList` instances, so a caller that modifies its result cannot affect a later call. I write `new ArrayList<String>()` without the diamond so it does not depend on the language level the module is probably built with. Nothing the callers use changes signature or behaviour, and `getTLSPeerX509Cert` and `getX509SubjectDN` are untouched.

Tests should pin several things. The first CN is "svc" for the example above. A subject with no CN still gives null from the first-CN method. The OU values come back in DN order, and the type match ignores case. A certificate without the SAN extension yields an empty list. A mixed SAN extension filters by type and keeps certificate order. A byte-array-valued entry is skipped rather than causing a `ClassCastException`.

@@ -1,7 +1,10 @@
 package com.galletro.sonic.esb.service.connect.security.x509;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -28,6 +31,15 @@
     public static final String SSL_PEER_CERT_CHAIN_ATTRIBUTE = "javax.servlet.request.X509Certificate";
     
     /**
+     * Subject alternative name types, numbered as in the GeneralName choice of RFC 5280 and as
+     * reported by {@link X509Certificate#getSubjectAlternativeNames()}.
+     */
+    public static final int SAN_TYPE_RFC822_NAME = 1;
+    public static final int SAN_TYPE_DNS_NAME = 2;
+    public static final int SAN_TYPE_URI = 6;
+    public static final int SAN_TYPE_IP_ADDRESS = 7;
+    
+    /**
      * Only constructor
      */
     private X509Helper() {
@@ -41,19 +53,32 @@
     public static String getX509SubjectFirstCN(final X509Certificate x509Cert) {
         // Only the first CN of the subject is returned; a subject without a CN, or one that does
         // not parse as a name, yields null.
+        final List<String> cns = getX509SubjectAttributeValues(x509Cert, "CN");
+        return cns.isEmpty() ? null : cns.get(0);
+    }
+    
+    /**
+     * Retrieves every value of the subject attribute <code>attributeType</code> (for example "CN",
+     * "OU" or "O") in the passed <code>x509Cert</code>, in the order they appear in the subject DN.
+     * @param x509Cert
+     * @param attributeType the attribute type, matched ignoring case
+     * @return the values found, an empty list if the subject has none or does not parse as a name
+     */
+    public static List<String> getX509SubjectAttributeValues(final X509Certificate x509Cert, final String attributeType) {
+        final List<String> values = new ArrayList<String>();
         final List<Rdn> rdns;
         try {
             rdns = new LdapName(x509Cert.getSubjectX500Principal().getName()).getRdns();
         } catch (InvalidNameException e) {
-            return null;
+            return values;
         }
-        // getRdns() lists the name from its right end, so the first CN is the last one found.
+        // getRdns() lists the name from its right end, so walk it backwards to keep the DN order.
         for (int i = rdns.size() - 1; i >= 0; i--) {
-            if ("CN".equalsIgnoreCase(rdns.get(i).getType())) {
-                return rdns.get(i).getValue().toString();
+            if (attributeType.equalsIgnoreCase(rdns.get(i).getType())) {
+                values.add(rdns.get(i).getValue().toString());
             }
         }
-        return null;
+        return values;
     }
     
     /**
@@ -97,5 +122,34 @@
         // getName() returns the RFC 2253 form, for example "CN=host,O=Org".
         return null == x500SubjectPrincipal ? null : x500SubjectPrincipal.getName();        
     }
+    
+    /**
+     * Retrieves the subject alternative names of the given <code>sanType</code> from the passed
+     * <code>x509Cert</code>, for example {@link #SAN_TYPE_DNS_NAME}.
+     * @param x509Cert
+     * @param sanType one of the SAN_TYPE_* constants
+     * @return the names found in certificate order, an empty list if the certificate has no
+     * subject alternative name extension or it cannot be parsed
+     */
+    public static List<String> getX509SubjectAltNames(final X509Certificate x509Cert, final int sanType) {
+        final List<String> names = new ArrayList<String>();
+        final Collection<List<?>> sans;
+        try {
+            sans = x509Cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return names;
+        }
+        if (null == sans) {
+            return names;
+        }
+        for (final List<?> san : sans) {
+            // Each entry is [Integer type, value]; only string forms are returned, types such as
+            // otherName come back as DER bytes and are skipped.
+            if (san.size() >= 2 && Integer.valueOf(sanType).equals(san.get(0)) && san.get(1) instanceof String) {
+                names.add((String)san.get(1));
+            }
+        }
+        return names;
+    }
 
 }
